The typed accessors of an airspace segment know how to get through the wrapper type around each of its six properties, but that knowledge is buried separately in every accessor. Code that holds only a property handle, such as a generic table or inspector, has to repeat the wrapper knowledge or hard-code six calls. Given one of the six handles, a caller should be able to learn which inner property carries the value, and to read the segment's content as a list, empty for an unset region or direction. Any other property should be rejected with IllegalArgumentException. Existing accessors must behave as before.

Each accessor of the segment does the same two-step walk: it names a property of the segment, then names the property inside a wrapper type that holds the real value. For the region that inner step is AixmTypes.ALTITUDES_PROPERTY_TYPE.getProperties().get(1), for the vertices it is the same expression on GEOMETRY_PROPERTY_TYPE, and so on through the dimension, annotation and associated unit wrappers. The pairing of segment property and wrapper type exists only as an argument in the middle of these calls, so nothing outside a given accessor can ask for it.

That matters to code that is driven by properties and not by method names. Something that shows a column for whichever property the user picked has a handle such as volumes in its hand. With the handle alone it can probably get no further than the wrapper object, because the generic data model does not know that the second property is the interesting one. The caller then has to copy the pairing or write a chain of six typed calls, and either choice puts this class's knowledge somewhere it does not belong.

The need therefore has two halves. One is the path: for a given handle, which inner property carries the value. The other is the content: for a given handle and a given segment, what is in it. I want both here, next to the accessors, since this is where the pairing is already decided. The first needs no segment at all, so getValueProperty is static; the second, getContentOf, works on the instance.

The path should not become a second copy of the pairing. If I only add a lookup and leave the accessors alone, ALTITUDES_PROPERTY_TYPE is tied to region in three places instead of two, and a later correction could reach one and miss the others. So the accessors ask getValueProperty for their inner property as well. For getRegion and setRegion this also turns an agreement kept by hand into one kept by construction, and the same goes for getDirection and setDirection.

I considered deriving the wrapper from the handle itself, by asking the property for its type and taking the second property of that. It would be shorter, but it rests on the declared type of each segment property being exactly the wrapper constant that the accessors use today, and I would have to check that for all six. An explicit chain of comparisons states the present pairing literally, so the accessors end up with the same expression they have now. I also leave the inner lookup inside the method and do not move it into static fields, which keeps the moment of resolution at the call and avoids any new dependence on the order in which the type constants are initialised.

For content, the two kinds of property need a common shape. Vertices, volumes, links and notes already come back as lists, while region and direction are single values with a setter. A list of zero or one element covers the single ones, so a generic caller can loop over any handle without first asking which kind it is. The alternative of returning a plain Object would push an instanceof test on every caller. The result is typed List<?>, because the element type depends on the handle and I do not want to promise more than that.

Take a segment with a region set and no direction. Today getRegion returns the AirspaceAltitudes object and getDirection probably returns null, and there is no call that accepts the handle. With the new method, getContentOf(region) gives a one-element list holding that same AirspaceAltitudes, and getContentOf(direction) gives an empty list if getDirection does return null. The null check sits only in this branch, so the typed getter still returns whatever it returns at present.

Take vertices on a segment with two of them. getVertices passes the second property of GEOMETRY_PROPERTY_TYPE today, and under the new lines getValueProperty(vertices) evaluates to that very expression, so the list has the same two elements. getContentOf(vertices) hands back the result of getVertices directly, without copying. Whether that list writes through to the segment is decided in AixmPropertyAccess, and I leave it as it is. The list for a single value is immutable, so the comment should point to the setters for changing a region or a direction.

A property that is not one of the six has no sensible answer. Returning null from the lookup would surface later as an odd failure in the property access, and an empty list would look like an unset value. Both methods therefore throw IllegalArgumentException and include the property in the message. A null argument matches none of the comparisons and ends in the same exception. I compare by identity, since callers are expected to pass the constants of this class; whether a property obtained from a derived data type is the same instance still has to be checked.

For existing callers nothing should move. AirspaceLayer exposes its segments as a List<AirspaceSegment> and names the class when it fetches them, which stays valid because no signature changes. The casts to AirspaceAltitudes, ShapeBase and List stay, as do the class literals, so the arguments reaching AixmPropertyAccess are the same values as before. The extra cost per access is at most six reference comparisons. The only import needed is java.util.Collections.

A test should pin the pairing for all six handles, comparing getValueProperty with the second property of the expected wrapper type, because a swapped pair is a mistake that would compile silently. It should then set a region and read it back through both getRegion and getContentOf, check that an unset direction yields an empty list, and compare the list properties element by element with their typed getters. A last case passes the inner property of the region wrapper, which is not a segment handle, and null, and expects IllegalArgumentException from both methods.

@@ -18,6 +18,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AirspaceSegment extends AbstractFeature {
@@ -49,12 +50,11 @@
    * ALTITUDES_PROPERTY_TYPE; the setter uses the same inner property so the two stay symmetric.
    */
   public AirspaceAltitudes getRegion() {
-    return (AirspaceAltitudes) AixmPropertyAccess.getPropertyValue(this, region, (TLcdDataProperty) AixmTypes.ALTITUDES_PROPERTY_TYPE.getProperties().get(1),
-                                                                   AirspaceAltitudes.class);
+    return (AirspaceAltitudes) AixmPropertyAccess.getPropertyValue(this, region, getValueProperty(region), AirspaceAltitudes.class);
   }
 
   public void setRegion( AirspaceAltitudes value ) {
-    AixmPropertyAccess.setPropertyValue(this, region, (TLcdDataProperty) AixmTypes.ALTITUDES_PROPERTY_TYPE.getProperties().get(1), value);
+    AixmPropertyAccess.setPropertyValue(this, region, getValueProperty(region), value);
   }
 
   /**
@@ -62,7 +62,7 @@
    * the raw List cast skips any compile-time element check.
    */
   public List<AirspaceGeometry> getVertices() {
-    List list = (List) AixmPropertyAccess.getPropertyList(this, vertices, (TLcdDataProperty) AixmTypes.GEOMETRY_PROPERTY_TYPE.getProperties().get(1), AirspaceGeometry.class);
+    List list = (List) AixmPropertyAccess.getPropertyList(this, vertices, getValueProperty(vertices), AirspaceGeometry.class);
     return list;
   }
 
@@ -70,18 +70,18 @@
    * The direction is one ShapeBase value behind the second property of SHAPE_BASE_PROPERTY_TYPE.
    */
   public ShapeBase getDirection() {
-    return (ShapeBase) AixmPropertyAccess.getPropertyValue(this, direction, (TLcdDataProperty) AixmTypes.SHAPE_BASE_PROPERTY_TYPE.getProperties().get(1), ShapeBase.class);
+    return (ShapeBase) AixmPropertyAccess.getPropertyValue(this, direction, getValueProperty(direction), ShapeBase.class);
   }
 
   public void setDirection( ShapeBase value ) {
-    AixmPropertyAccess.setPropertyValue(this, direction, (TLcdDataProperty) AixmTypes.SHAPE_BASE_PROPERTY_TYPE.getProperties().get(1), value);
+    AixmPropertyAccess.setPropertyValue(this, direction, getValueProperty(direction), value);
   }
 
   /**
    * Volumes are AirspaceDimension elements behind the second property of DIMENSION_PROPERTY_TYPE.
    */
   public List<AirspaceDimension> getVolumes() {
-    List list = (List) AixmPropertyAccess.getPropertyList(this, volumes, (TLcdDataProperty) AixmTypes.DIMENSION_PROPERTY_TYPE.getProperties().get(1), AirspaceDimension.class);
+    List list = (List) AixmPropertyAccess.getPropertyList(this, volumes, getValueProperty(volumes), AirspaceDimension.class);
     return list;
   }
 
@@ -89,7 +89,7 @@
    * Links are annotation elements behind the second property of ANNOTATION_PROPERTY_TYPE.
    */
   public List<AixmAnnotation> getLinks() {
-    List list = (List) AixmPropertyAccess.getPropertyList(this, links, (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class);
+    List list = (List) AixmPropertyAccess.getPropertyList(this, links, getValueProperty(links), AixmAnnotation.class);
     return list;
   }
 
@@ -97,7 +97,62 @@
    * Notes are AssociatedUnit elements behind the second property of ASSOCIATED_UNIT_PROPERTY_TYPE.
    */
   public List<AssociatedUnit> getNotes() {
-    List list = (List) AixmPropertyAccess.getPropertyList(this, notes, (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class);
+    List list = (List) AixmPropertyAccess.getPropertyList(this, notes, getValueProperty(notes), AssociatedUnit.class);
     return list;
   }
+
+  /**
+   * Returns the property that holds the actual value inside the wrapper type of the given segment
+   * property. All accessors of this class resolve their inner property here.
+   *
+   * @throws IllegalArgumentException if the property is not one of the six handles of this class
+   */
+  public static TLcdDataProperty getValueProperty( TLcdDataProperty property ) {
+    if (property == region) {
+      return (TLcdDataProperty) AixmTypes.ALTITUDES_PROPERTY_TYPE.getProperties().get(1);
+    }
+    if (property == vertices) {
+      return (TLcdDataProperty) AixmTypes.GEOMETRY_PROPERTY_TYPE.getProperties().get(1);
+    }
+    if (property == direction) {
+      return (TLcdDataProperty) AixmTypes.SHAPE_BASE_PROPERTY_TYPE.getProperties().get(1);
+    }
+    if (property == volumes) {
+      return (TLcdDataProperty) AixmTypes.DIMENSION_PROPERTY_TYPE.getProperties().get(1);
+    }
+    if (property == links) {
+      return (TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1);
+    }
+    if (property == notes) {
+      return (TLcdDataProperty) AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1);
+    }
+    throw new IllegalArgumentException("Not an airspace segment property: " + property);
+  }
+
+  /**
+   * Returns the unwrapped content of the given segment property. Region and direction give an
+   * immutable list of at most one element, to be changed through their setters only; the other
+   * properties give the list of their typed getter.
+   *
+   * @throws IllegalArgumentException if the property is not one of the six handles of this class
+   */
+  public List<?> getContentOf( TLcdDataProperty property ) {
+    if (property == region || property == direction) {
+      Object value = property == region ? getRegion() : getDirection();
+      return value == null ? Collections.emptyList() : Collections.singletonList(value);
+    }
+    if (property == vertices) {
+      return getVertices();
+    }
+    if (property == volumes) {
+      return getVolumes();
+    }
+    if (property == links) {
+      return getLinks();
+    }
+    if (property == notes) {
+      return getNotes();
+    }
+    throw new IllegalArgumentException("Not an airspace segment property: " + property);
+  }
 }
